The dial tests for the home screen mostly feed values that only climb, so they do not show whether a dial returns to its lower reading once the value falls again. A temperature view that stayed warm after a hot hour would pass today. Switching between the humidity and air quality tabs and back is not checked either. The dial tests should cover falling values and tab changes, add the missing edge values for air quality and temperature, and check the humidity text for every band. A failing case should say which input broke.

The dial tests in HomeTest write a value into the view-model and read the result straight back. What they leave open is whether a reading depends on what the dial showed before. A dial on a home screen lives through many updates, and values such as temperature and humidity go down as often as they go up. A test that only climbs cannot tell a dial that computes its state from the value apart from one that merely accumulates state.

The temperature test is the clearest case. It shows -5, then 30, then 31, then 62, and it expects the second colour pair from 31 onwards. Suppose the code set "#FF712C" and "#FF1A00" above 30 but never restored the first pair. The present sequence would still pass, provided the view starts with the cool colours, because nothing at or below 30 follows 31. If the same values also run backwards, 30 comes right after 31 and must give Triple(30, "#7E8DFF", "#332CFF"), so a view stuck on the warm pair fails there.

The humidity needle has the same gap, and it matters more there because the angle is held in a field called lastLineAngle. The assertions go from null through 10, 30, 40 and 41 to 100, so the angle never has to decrease. Today the step from 40 to 41 is checked as 106 followed by 120.95. In reverse, 41 gives 120.95 and then 40 must give 106 again, which checks the band edge from both sides.

The AQI list does contain one drop, from 1001 to 75.5, but otherwise its bands are entered from below. Its label and its icon are each a piece of state that could be left behind, so it should get the same treatment as the other two dials.

I could write out the falling values by hand in each test, but that would duplicate every expected value and invite the two halves to drift apart. A small helper that takes a list of pairs and runs a check over it in order and then in reverse keeps each expectation in one place. It also makes the last value run twice in a row, which is a harmless extra: writing the same value again should not change the reading.

The helper needs to be generic, because the expected side is a Float for the needle, a Pair of text and drawable for AQI, and a Triple for the temperature view. It stays private to HomeTest, since nothing here suggests that other tests need it.

Running each input twice has a consequence for failure messages. The AQI test passes the AQI as the assertion message so that a failure names its case, but after the change the bare value would not say which pass failed. The humidity and temperature assertions have no message at all. I therefore have the helper build the label, such as "41, in order" or "41, reversed", and pass it to the check, so all three tests report failures in the same way.

The humidity test only checks the displayed text once, for 45.7, which must show as 45%. The whole-number cases check the angle alone. Since the text follows from the whole part of the value, 30 should read 30% and 100 should read 100%, and I can assert that in the same loop. The null case stays a separate first assertion. Its text is not established by anything in this test, so I do not want to invent an expectation for it.

For the edge values I only want cases that follow from what the tests already state. On the temperature view the range is 0..50, yet only -5 and 62 probe it, both from outside. Adding 0 and 50 covers the limits themselves: 0 must give 0 with the first pair, and 50 must give 50 with the second.

On the AQI dial the comment mentions the ceiling of 280, but the cases also imply a floor, because 20 and 50 both show 40. I add 0 and 49, which should also give "40优", and the comment should mention the floor. Above the top band, 1001 keeps 280 and falls back to the first label and icon, so 2000 should do the same. I leave out values between 301 and 1000, because the present cases do not settle where the dial reaches 280.

Tab changes need a test of their own. Both existing tab-driven tests write a fresh value just before they set selectedTab, so neither shows that a dial can be redrawn from a value written earlier. I write humidity 30 and AQI 100 once and then alternate selectedTab between 2 and 3 for two rounds. Tab 2 must give 73.5 degrees and "30%", and tab 3 must give "PM2.5\n\n80良" with ic_status_2. The second round matters most, because by then the humidity dial comes back after the AQI dial has been shown. This rests on the fragment redrawing when selectedTab changes, which is probably how it works but still has to be confirmed by running the test.

That new test also needs the needle angle, so the reflective read of lastLineAngle has to move out of the humidity test into a private function of the class. Looking the field up on each call costs a little more than holding it in a local, but that is irrelevant for a few dozen reads, and the private field name then stays in one place.

No existing check is lost. Every input and expected value in the three tests remains, and the needle tolerance stays at 0.01f. The closing assertions of the AQI test, on typeImage and on the "PM10\n\n" prefix, now run after 0 instead of after 75.5. Neither assertion mentions the AQI value, so this should not matter. The header comment should also say that the lists run both ways and that one test only switches tabs, because it currently describes every dial test as a write followed by one read.

@@ -3,7 +3,9 @@
  * respond to values written into the view-model. Expected readings are rebuilt from WeatherApi
  * with the same code and a timestamp, and handed to assertReading together with the test's start
  * time. Each dial test writes a LiveData value, sets selectedTab to that dial's tab, and reads the
- * result straight back.
+ * result straight back. The case lists run in order and then in reverse, so a reading may not
+ * depend on what the dial showed before. One more test writes its values once and then only
+ * switches tabs.
  */
 package com.pelvanor.renvabex
 
@@ -29,6 +31,21 @@
     fun reset() = resetAppState()
 
     private fun startHome() = startMain().get().supportFragmentManager.fragments.single() as HomeFragment
+
+    // lastLineAngle is private, so it is read by reflection.
+    private fun lineAngle(home: HomeFragment): Float =
+        HomeFragment::class.java.getDeclaredField("lastLineAngle").apply { isAccessible = true }.getFloat(home)
+
+    // Checks every case in list order and then in reverse, so each value is also reached from the
+    // other side. The label names the input and the direction, for use as the assertion message.
+    private fun <I, T> thereAndBack(cases: List<Pair<I, T>>, check: (label: String, input: I, expected: T) -> Unit) {
+        for ((input, expected) in cases) {
+            check("$input, in order", input, expected)
+        }
+        for ((input, expected) in cases.asReversed()) {
+            check("$input, reversed", input, expected)
+        }
+    }
 
     @Test
     fun homeShowsTheCityTemperatureAndTheHumidityTab() {
@@ -57,21 +74,25 @@
     @Test
     fun humidityNeedleFollowsItsBands() {
         val home = startHome()
-        // lastLineAngle is private, so it is read by reflection after each update.
-        val lastAngle = HomeFragment::class.java.getDeclaredField("lastLineAngle").apply { isAccessible = true }
         fun needle(humidity: String?): Float {
             home.viewModel.weatherIndexLive.value = WeatherIndex(humidity = humidity)
             home.viewModel.selectedTab.value = 2
-            return lastAngle.getFloat(home)
+            return lineAngle(home)
         }
         // A null humidity and 10 both rest at 40 degrees. Between 40 and 41 the angle jumps by
         // about 15 degrees, from 106 to 120.95, which marks a band edge. 100 reaches 295.
         assertEquals(40f, needle(null), 0.01f)
-        assertEquals(40f, needle("10"), 0.01f)
-        assertEquals(73.5f, needle("30"), 0.01f)
-        assertEquals(106f, needle("40"), 0.01f)
-        assertEquals(120.95f, needle("41"), 0.01f)
-        assertEquals(295f, needle("100"), 0.01f)
+        val cases = listOf(
+            "10" to 40f,
+            "30" to 73.5f,
+            "40" to 106f,
+            "41" to 120.95f,
+            "100" to 295f
+        )
+        thereAndBack(cases) { label, humidity, angle ->
+            assertEquals(label, angle, needle(humidity), 0.01f)
+            assertEquals(label, "$humidity%", home.viewModel.temperature.value)
+        }
         // A fractional humidity is cut to its whole part, so 45.7 shows as 45%. The text lands in
         // the temperature LiveData.
         needle("45.7")
@@ -82,9 +103,12 @@
     fun aqiBandsAndDialClamps() {
         val home = startHome()
         // The label bands break after 50, 100, 150, 200 and 300. The dial value never goes above
-        // 280. Values within one band can differ, for example 51 gives 40 while 75.5 gives 60.
-        // 1001 stays at 280 but falls back to the first band's label and icon.
+        // 280 or below 40: 0, 20 and 49 all give 40. Values within one band can differ, for
+        // example 51 gives 40 while 75.5 gives 60. 1001 and 2000 stay at 280 but fall back to the
+        // first band's label and icon.
         val cases = listOf(
+            "0" to ("40优" to R.drawable.ic_status_3),
+            "49" to ("40优" to R.drawable.ic_status_3),
             "20" to ("40优" to R.drawable.ic_status_3),
             "50" to ("40优" to R.drawable.ic_status_3),
             "51" to ("40良" to R.drawable.ic_status_2),
@@ -98,14 +122,14 @@
             "301" to ("240严重" to R.drawable.ic_piticon_6),
             "1000" to ("280严重" to R.drawable.ic_piticon_6),
             "1001" to ("280优" to R.drawable.ic_status_3),
+            "2000" to ("280优" to R.drawable.ic_status_3),
             "75.5" to ("60优" to R.drawable.ic_status_3)
         )
-        for ((aqi, expected) in cases) {
+        thereAndBack(cases) { label, aqi, expected ->
             home.viewModel.airLive.value = Air(aqi = aqi)
             home.viewModel.selectedTab.value = 3
-            // The AQI is passed as the assertion message, so a failure names its case.
-            assertEquals(aqi, "PM2.5\n\n${expected.first}", home.viewModel.humidity.value)
-            assertEquals(aqi, expected.second, shadowOf(home.dataBinding.typeImage.drawable).createdFromResId)
+            assertEquals(label, "PM2.5\n\n${expected.first}", home.viewModel.humidity.value)
+            assertEquals(label, expected.second, shadowOf(home.dataBinding.typeImage.drawable).createdFromResId)
         }
         idle()
         assertTrue(home.dataBinding.typeImage.isShown)
@@ -121,10 +145,39 @@
             return Triple(view.temperature, view.startColor, view.endColor)
         }
         // The view's temperature is held to 0..50, so -5 gives 0 and 62 gives 50. 30 keeps the
-        // first colour pair and 31 switches to the second.
-        assertEquals(Triple(0, "#7E8DFF", "#332CFF"), show("-5"))
-        assertEquals(Triple(30, "#7E8DFF", "#332CFF"), show("30"))
-        assertEquals(Triple(31, "#FF712C", "#FF1A00"), show("31"))
-        assertEquals(Triple(50, "#FF712C", "#FF1A00"), show("62"))
+        // first colour pair and 31 switches to the second. On the way back, 30 must restore the
+        // first pair.
+        val cases = listOf(
+            "-5" to Triple(0, "#7E8DFF", "#332CFF"),
+            "0" to Triple(0, "#7E8DFF", "#332CFF"),
+            "30" to Triple(30, "#7E8DFF", "#332CFF"),
+            "31" to Triple(31, "#FF712C", "#FF1A00"),
+            "50" to Triple(50, "#FF712C", "#FF1A00"),
+            "62" to Triple(50, "#FF712C", "#FF1A00")
+        )
+        thereAndBack(cases) { label, temp, expected ->
+            assertEquals(label, expected, show(temp))
+        }
+    }
+
+    @Test
+    fun dialsKeepTheirReadingsWhenTheTabChanges() {
+        val home = startHome()
+        home.viewModel.weatherIndexLive.value = WeatherIndex(humidity = "30")
+        home.viewModel.airLive.value = Air(aqi = "100")
+        // Only selectedTab changes from here on. In the second round the humidity dial comes back
+        // after the AQI dial has been shown.
+        for (round in 1..2) {
+            home.viewModel.selectedTab.value = 2
+            assertEquals("round $round", 73.5f, lineAngle(home), 0.01f)
+            assertEquals("round $round", "30%", home.viewModel.temperature.value)
+            home.viewModel.selectedTab.value = 3
+            assertEquals("round $round", "PM2.5\n\n80良", home.viewModel.humidity.value)
+            assertEquals(
+                "round $round",
+                R.drawable.ic_status_2,
+                shadowOf(home.dataBinding.typeImage.drawable).createdFromResId
+            )
+        }
     }
 }
